Step contents and course chapters can only be requested for a specific tag, so a screen that has no tag resolved cannot load either list. Let callers ask for both without a tag, while requests that do carry a tag stay exactly as they are.

Both `getContent` and `getChapter` declare `@Query("tag_id") tagId: Int`. The parameter is non-null and has no default, so every request has to carry a tag, and the comment on `getContent` tells callers to resolve one first. `K12Repo` evidently holds a nullable tag, because it calls both methods with `tagId!!`. A missing tag therefore ends in a `NullPointerException` before any request is built. The restriction comes from these two signatures, since a tag is a filter and not part of either path.

I make `tagId` an `Int?` that defaults to null in both methods. Retrofit skips a `@Query` argument whose value is null, so an absent tag simply leaves `tag_id` out of the URL. A sentinel such as 0 or -1 would be worse, because it would be sent to the server as a real tag id. A second pair of methods without the parameter would repeat both paths for no gain. `tagId` is already the last parameter, so the default fits without reordering anything, and calls that pass a plain `Int` still compile.

Take program "3", course "8" and tag 2: `getChapter` requests `programs/3/courses/8/steps?tag_id=2` under the present signature and under the new one. With no tag, the present signature does not accept the call, while the new one requests `programs/3/courses/8/steps`. Likewise `getContent` with program "3", step "4" and no tag requests `programs/3/steps/4/contents`. A tag of 0 is not null, so it still goes out as `tag_id=0`.

The comments have to change too, since the one on `getContent` calls `tag_id` required. I also split the `getChapter` signature over several lines, as `getContent` already does. The `tagId!!` calls in `K12Repo` keep working but still fail on null until that repo passes the nullable value through. How the server answers without `tag_id` still has to be checked before a screen relies on it. Any handwritten fake of this interface would need the nullable type as well. A test should pin the request URL of both methods with a tag, with null and with the argument omitted.

@@ -72,21 +72,28 @@
     suspend fun getTags(@HeaderMap headerMap: Map<String, String>, @Query("program_id") programId: Int): Response<ProgramTagResponse>
 
     /**
-     * The {steps} segment takes the step id K12Repo passes; tag_id is a required Int, so callers
-     * must resolve a tag first.
+     * The {steps} segment takes the step id K12Repo passes. tag_id is an optional filter: when
+     * tagId is null, Retrofit leaves the parameter out of the URL.
+     * Example: program "3", step "4" and no tag request programs/3/steps/4/contents.
      */
     @GET("programs/{programId}/steps/{steps}/contents")
     suspend fun getContent(@HeaderMap headerMap: Map<String, String>,
                            @Path("programId") programId: String,
                            @Path("steps") steps: String,
-                           @Query("tag_id") tagId: Int
+                           @Query("tag_id") tagId: Int? = null
     ): Response<K12ContentResponse>
 
     /**
      * Example: program "3", course "8", tag 2 requests programs/3/courses/8/steps?tag_id=2.
+     * As in getContent, a null tagId sends no tag_id, so the same call without a tag requests
+     * programs/3/courses/8/steps.
      */
     @GET("programs/{programId}/courses/{courseId}/steps")
-    suspend fun getChapter(@HeaderMap headerMap: Map<String, String>, @Path("programId") programId: String, @Path("courseId") courseId: String, @Query("tag_id") tagId: Int): Response<K12ChapterResponse>
+    suspend fun getChapter(@HeaderMap headerMap: Map<String, String>,
+                           @Path("programId") programId: String,
+                           @Path("courseId") courseId: String,
+                           @Query("tag_id") tagId: Int? = null
+    ): Response<K12ChapterResponse>
     
     /**
      * Example: ("3", "5", "9") requests programs/3/map-contents/5/lessons/9; the next two
